The castle piece always spawns its inhabitants the first time the chunk holding its origin is decorated. There is no way to place the castle empty, for example as an abandoned variant or when inhabitants should be added some other way. Callers that build the piece should be able to ask for a castle without inhabitants. That choice must survive saving and reloading the piece. Castles placed the usual way, and pieces already saved in existing worlds, must keep spawning inhabitants exactly as they do today.

At the moment the piece has one switch that governs inhabitants: `entitiesSpawned`. It starts false, is written to and read from the tag under "EntitiesSpawned", and is set to true once `SmallCastleStructure.spawnInhabitants` has run. In `m_213694_` the spawn is gated only by `!entitiesSpawned && box.m_71051_(origin)`. The template is placed chunk slice by chunk slice, and the one call whose box contains `origin` also spawns the NPCs. Nothing lets a caller say that this particular castle should stay empty.

I want the builder to opt out, so the choice belongs in the piece's state and not in some global setting. A final boolean field, set at construction, fits next to `origin`. The existing two-argument constructor is what the structure calls today with `new SmallCastlePiece(mgr, origin)`. It becomes a thin delegate that passes true, so that call site compiles and behaves as before. A new three-argument constructor takes the flag and does the real work: the `super` call with `makeBoundingBox(origin)`, and the field assignments. The piece type registration refers to `SmallCastlePiece::new` for the (context, tag) shape. A two-argument functional interface still resolves to the deserializing constructor and not to the new three-argument one, so that stays unambiguous.

I considered reusing `entitiesSpawned` instead of adding a field: construct the piece with it already true to suppress spawning. That would work mechanically. It would also blur two different facts, "this castle never gets inhabitants" and "the inhabitants were already placed", and the javadoc on that field describes only the second. A separate field keeps each meaning honest and leaves room to treat them differently later.

Persistence is the delicate part. Pieces are rebuilt from their tag through the `(StructurePieceSerializationContext, CompoundTag)` constructor, and worlds already contain pieces saved without any knowledge of this option. `m_128471_` reads a missing boolean key as false. If I stored the option as "spawns inhabitants", every old piece would reload as an empty castle. That is a silent behaviour change for saved data. So I store the inverse under a new key, "NoInhabitants", and read it back negated. An old tag lacks the key, reads false, and the piece gets `spawnsInhabitants = true`, exactly today's behaviour. The existing keys "OriginX", "OriginY", "OriginZ" and "EntitiesSpawned" are untouched, so the stored format only gains one optional entry. The read and write must use the same key string, as the comment in the deserializer already warns.

The spawn condition in `m_213694_` gets the new flag as its first term. When the flag is false, the branch is skipped for every chunk slice. `entitiesSpawned` then stays false, which is harmless because apart from this condition only the save method reads it. Template placement above the condition does not change, so the blocks of an empty castle are identical to those of an inhabited one.

Take the origin from the bounding box javadoc, (100,64,200), and the call whose box is the chunk slice containing that point. Under the current lines, `!entitiesSpawned` is true and `box.m_71051_(origin)` is true, so inhabitants spawn and the flag flips. With the new lines and a piece built through the two-argument constructor, the first term is true and the result is the same. With a piece built as `new SmallCastlePiece(mgr, origin, false)`, the first term is false and nothing spawns. For any other chunk slice of the same castle, `box.m_71051_(origin)` is false in every variant, so nothing changes there.

For reloads, consider an old tag holding OriginX 100, OriginY 64, OriginZ 200 and EntitiesSpawned false, with no "NoInhabitants". It deserializes to a piece that still spawns inhabitants. A tag written by an empty castle carries "NoInhabitants" true and reloads as empty. A tag written by a normal castle now carries "NoInhabitants" false, which reads back the same way as a missing key.

A test should pin down three things. First, the two-argument constructor still spawns. Second, the three-argument constructor with false never calls `spawnInhabitants` across all chunk slices. Third, a save-and-load round trip keeps the flag in both directions, and a tag without the new key loads as inhabited. Deciding when a castle should be empty is for the structure to do later; this change only makes it possible.

@@ -41,9 +41,24 @@
      */
     private boolean entitiesSpawned = false;
 
+    /**
+     * Whether this castle gets inhabitants at all. False places an empty castle; the blocks are
+     * the same either way.
+     */
+    private final boolean spawnsInhabitants;
+
     public SmallCastlePiece(StructureTemplateManager mgr, BlockPos origin) {
+        this(mgr, origin, true);
+    }
+
+    /**
+     * Same as above, but lets the caller place an empty castle by passing false for
+     * spawnsInhabitants.
+     */
+    public SmallCastlePiece(StructureTemplateManager mgr, BlockPos origin, boolean spawnsInhabitants) {
         super(NNTStructurePieceTypes.SMALL_CASTLE_PIECE.get(), 0, makeBoundingBox(origin));
         this.origin = origin;
+        this.spawnsInhabitants = spawnsInhabitants;
     }
 
     public SmallCastlePiece(StructurePieceSerializationContext ctx, CompoundTag tag) {
@@ -55,6 +70,9 @@
         );
         // The key names here must match the ones written in the save method below.
         this.entitiesSpawned = tag.m_128471_("EntitiesSpawned");
+        // Stored inverted so pieces saved before this option existed (no key, reads false) keep
+        // spawning inhabitants.
+        this.spawnsInhabitants = !tag.m_128471_("NoInhabitants");
     }
 
     /**
@@ -76,6 +94,7 @@
         tag.m_128405_("OriginY", origin.m_123342_());
         tag.m_128405_("OriginZ", origin.m_123343_());
         tag.m_128379_("EntitiesSpawned", entitiesSpawned);
+        tag.m_128379_("NoInhabitants", !spawnsInhabitants);
     }
 
     /**
@@ -101,7 +120,8 @@
 
         // Spawna NPCs dentro da torre, uma única vez
         // Usamos a BB pra garantir que só spawna dentro do chunk certo
-        if (!entitiesSpawned && box.m_71051_(origin)) {
+        // Castelos vazios (spawnsInhabitants = false) nunca spawnam ninguém
+        if (spawnsInhabitants && !entitiesSpawned && box.m_71051_(origin)) {
             // Origin falls in only one chunk's box, so the spawn happens in only one of those
             // calls.
             SmallCastleStructure.spawnInhabitants(level, origin, random);
